BookmarkFragment has four loaders, one per bookmark tab, that repeat the same visibility handling almost line for line. The regular and irregular verb loaders are identical apart from one number. Any fix to the empty-state or spinner behaviour has to be made four times, and it is easy for one tab to drift from the others. I want the shared "rows came back / nothing came back" handling to live in one place and the two verb tabs to share one loader. Every tab must behave exactly as it does today: same requests, same observers, same visible result.

Today onResume picks one of four private loaders from mCount: getIndos, getEnglishs, getRegular or getIrregulars. Each loader shows progressRv, sends its favorites request, checks hasActiveObservers on its LiveData, and if no observer is attached, adds one tied to getViewLifecycleOwner(). Inside each observer the same block repeats. If tasks.size() > 0 it hides txtFav, shows the RecyclerView, and then creates or updates the adapter. Otherwise it shows txtFav and makes the RecyclerView INVISIBLE. In both cases it then hides progressRv.

The only tab-specific part of each observer is the adapter handling. That means the type constructed (IndonesiaAdapter, EnglishAdapter or VerbsAdapter), the field it lands in, and the addTasks call on later emissions. The two visibility calls on the empty branch, the two on the non-empty branch and the final spinner hide are the same in all four. getRegular and getIrregulars go further. They differ only in the first argument to getFavoriteVerb, 0 versus 1, and otherwise observe the same getAllVerb and fill the same verbsAdapter.

The risk is concrete. The comment about keeping the RecyclerView INVISIBLE rather than GONE, and the note that the spinner stays visible if the LiveData never emits, sit only in getIndos. The other three copies carry the behaviour without the explanation, so a change to one tab's empty-state handling would quietly leave the others behind.

I take the shared display logic out into a private helper, showFavorites, that takes the row count. It sets txtFav to GONE or VISIBLE and the RecyclerView to VISIBLE or INVISIBLE depending on whether the count is above zero. It hides progressRv in both cases and returns whether there are rows. Each observer then becomes "if showFavorites(tasks.size()) then create or update my adapter". Only the part that truly differs stays in the loader. The two explanatory comments move into the helper, so they now cover every tab.

For the verbs, I replace getRegular and getIrregulars with a single getVerbs(int verbType). It passes verbType as the first argument to getFavoriteVerb and keeps 1 as the second. onResume calls getVerbs(0) for mCount == 2 and getVerbs(1) for mCount == 3, so the arguments sent are exactly those of today.

I considered a more generic helper that takes the LiveData, a request and an adapter factory, so that each loader shrinks to a single call. The code pushes against that. The three adapters have different types, and their element types are fixed elsewhere. Nothing here shows a common supertype declaring addTasks. I would have to introduce callback interfaces just to pass "construct" and "add" around, which is more machinery than the duplication it removes.

Passing the LiveData as an argument has a second problem: it would evaluate getAllIndo() before the favorites request is sent. Today it is called after getFavoriteId, and whether that order matters depends on DBViewModel, which probably returns a stored field but would still have to be checked. Keeping the spinner-on, request, observer-check sequence inline in each loader avoids that question entirely.

One small ordering difference exists inside the observer. Today progressRv is hidden after the adapter is created or updated. With the helper it is hidden before. Both happen on the main thread within the same callback, before anything is drawn, so the frame the user sees is identical. No other state reads the spinner's visibility between those calls.

The edge cases stay as they are. An mCount outside 0 to 3 still matches none of the branches in onResume, so nothing loads, and the spinner and txtFav both stay hidden as set in onCreateView. An empty emission still shows txtFav and keeps the RecyclerView INVISIBLE, so it holds its place in the layout. A later non-empty emission on the same view still reuses the existing adapter through addTasks rather than creating a new one, because the null checks on the adapter fields are untouched.

The observer guard is also unchanged. On a repeated resume the existing observer is active, so no second one is added. After onDestroyView the observer is gone, and the next view attaches a fresh one.

Two comments become false and need mending. The javadoc on newInstance says newInstance(2) later makes onResume call getRegular; it now calls getVerbs(0). The comment on verbsAdapter says it is shared by getRegular and getIrregulars. It is now used by getVerbs for both verb tabs, and only one verb type runs in a given instance because mCount never changes after onCreate. The header comment still reads correctly, since it describes tab 2 and 3 through getAllVerb and the first argument to getFavoriteVerb, which is still how the split works.

Two examples show that the results match. Take mCount == 3 with an empty irregular favorites list. Today onResume calls getIrregulars, which shows the spinner and calls getFavoriteVerb(1, 1). The observer receives a list of size 0, so txtFav becomes VISIBLE, the RecyclerView INVISIBLE, and the spinner GONE. With the new lines onResume calls getVerbs(1), which sends the same getFavoriteVerb(1, 1). showFavorites(0) sets the same three visibilities and returns false, so no adapter is touched.

Now take mCount == 0 on its first emission with three rows. Today the observer hides txtFav, shows the list, builds an IndonesiaAdapter with those rows and hides the spinner. Now showFavorites(3) hides txtFav, shows the list, hides the spinner and returns true. The loader then builds the same IndonesiaAdapter and sets it on the RecyclerView.

Nothing outside this class needs to change. The pager adapter still creates pages through newInstance(position), and the public constructor and ARG_COUNT are untouched. The loaders were private, so merging the two verb loaders affects no caller. The existing bookmark test reaches tabs 0 and 1 through the pager and should keep passing unchanged.

A test worth adding would pin down the two verb tabs. Page 2 should request the verb favorites with first argument 0 and page 3 with 1. For every tab, an empty result should show the empty-state view with the list invisible and the spinner gone, and a non-empty result should show the list with the empty-state view and spinner hidden. Those are exactly the behaviours that now rest on one helper, so a single regression there would show up on all four pages.

@@ -48,7 +48,7 @@
 
     /**
      * Stores the index in the arguments bundle so that it survives recreation. For example,
-     * newInstance(2) later makes onResume call getRegular.
+     * newInstance(2) later makes onResume call getVerbs(0).
      */
     public static BookmarkFragment newInstance(int counter) {
         BookmarkFragment fragment = new BookmarkFragment();
@@ -77,7 +77,7 @@
     private IndonesiaAdapter indonesiaAdapter;
     private EnglishAdapter englishAdapter;
     /**
-     * Shared by getRegular and getIrregulars; only one of them runs in a given instance because
+     * Used by getVerbs for both verb tabs; only one verb type runs in a given instance because
      * mCount never changes after onCreate.
      */
     private VerbsAdapter verbsAdapter;
@@ -121,9 +121,9 @@
         } else if (mCount == 1) {
             getEnglishs();
         } else if (mCount == 2) {
-            getRegular();
+            getVerbs(0);
         } else if (mCount == 3) {
-            getIrregulars();
+            getVerbs(1);
         }
     }
 
@@ -137,23 +137,14 @@
         // observer is removed, and the next view adds a fresh one.
         if (!dbViewModel.getAllIndo().hasActiveObservers()) {
             dbViewModel.getAllIndo().observe(getViewLifecycleOwner(), tasks -> {
-                // An empty list shows the empty-state view. The RecyclerView becomes INVISIBLE
-                // rather than GONE, so it keeps its place in the layout.
-                if (tasks.size() > 0) {
-                    txtFav.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                if (showFavorites(tasks.size())) {
                     if (indonesiaAdapter == null) {
                         indonesiaAdapter = new IndonesiaAdapter(getContext(), tasks);
                         recyclerView.setAdapter(indonesiaAdapter);
                     } else {
                         indonesiaAdapter.addTasks(tasks);
                     }
-                } else {
-                    txtFav.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.INVISIBLE);
                 }
-                // Hidden on both branches; if the LiveData never emits, the spinner stays visible.
-                progressRv.setVisibility(View.GONE);
             });
         }
     }
@@ -165,72 +156,52 @@
         dbViewModel.getFavoriteEn(1);
         if (!dbViewModel.getAllEnglis().hasActiveObservers()) {
             dbViewModel.getAllEnglis().observe(getViewLifecycleOwner(), tasks -> {
-                if (tasks.size() > 0) {
-                    txtFav.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                if (showFavorites(tasks.size())) {
                     if (englishAdapter == null) {
                         englishAdapter = new EnglishAdapter(getContext(), tasks);
                         recyclerView.setAdapter(englishAdapter);
                     } else {
                         englishAdapter.addTasks(tasks);
                     }
-                } else {
-                    txtFav.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.INVISIBLE);
                 }
-                progressRv.setVisibility(View.GONE);
             });
         }
     }
 
-    private void getRegular() {
+    /**
+     * Loads the verb favorites for both verb tabs. A verbType of 0 picks the regular set and 1
+     * the irregular set; the second argument is 1, as in the other favorites requests. Both tabs
+     * observe the same getAllVerb and fill the same verbsAdapter.
+     */
+    private void getVerbs(int verbType) {
         progressRv.setVisibility(View.VISIBLE);
-        // A first argument of 0 picks the regular set, while getIrregulars passes 1; the second
-        // argument is 1, as in the other favorites requests.
-        dbViewModel.getFavoriteVerb(0, 1);
+        dbViewModel.getFavoriteVerb(verbType, 1);
         if (!dbViewModel.getAllVerb().hasActiveObservers()) {
             dbViewModel.getAllVerb().observe(getViewLifecycleOwner(), tasks -> {
-                if (tasks.size() > 0) {
-                    txtFav.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                if (showFavorites(tasks.size())) {
                     if (verbsAdapter == null) {
                         verbsAdapter = new VerbsAdapter(getContext(), tasks);
                         recyclerView.setAdapter(verbsAdapter);
                     } else {
                         verbsAdapter.addTasks(tasks);
                     }
-                } else {
-                    txtFav.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.INVISIBLE);
                 }
-                progressRv.setVisibility(View.GONE);
             });
         }
     }
 
-    private void getIrregulars() {
-        progressRv.setVisibility(View.VISIBLE);
-        // Differs from getRegular only in the first argument, 1 instead of 0; it observes the same
-        // getAllVerb and fills the same verbsAdapter.
-        dbViewModel.getFavoriteVerb(1, 1);
-        if (!dbViewModel.getAllVerb().hasActiveObservers()) {
-            dbViewModel.getAllVerb().observe(getViewLifecycleOwner(), tasks -> {
-                if (tasks.size() > 0) {
-                    txtFav.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    if (verbsAdapter == null) {
-                        verbsAdapter = new VerbsAdapter(getContext(), tasks);
-                        recyclerView.setAdapter(verbsAdapter);
-                    } else {
-                        verbsAdapter.addTasks(tasks);
-                    }
-                } else {
-                    txtFav.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.INVISIBLE);
-                }
-                progressRv.setVisibility(View.GONE);
-            });
-        }
+    /**
+     * Shared by every loader's observer. An empty list shows the empty-state view, and the
+     * RecyclerView becomes INVISIBLE rather than GONE, so it keeps its place in the layout. The
+     * spinner is hidden in both cases; if the LiveData never emits, it stays visible. Returns
+     * true when there are rows for the caller to put into its adapter.
+     */
+    private boolean showFavorites(int rowCount) {
+        boolean hasRows = rowCount > 0;
+        txtFav.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
+        progressRv.setVisibility(View.GONE);
+        return hasRows;
     }
 
     @Override
